A payment report card always shows all thirteen label and value rows. When a payment has no remarks, reason or details, the card still shows the label with a blank value beside it. Binding code cannot hide the label, because the holder styles each label once and then drops it.

Binding code should be able to set a row's value and have the whole row, label and value together, hidden when the value is empty. The row should come back when a recycled card later gets a non-empty value. Existing binding that sets text directly on the value views must keep working as it does now.

The constructor looks up thirteen label TextViews and thirteen value TextViews and styles each one through the activity's styler. It passes an empty string as the text argument. Labels get labelColor, labelSize and labelStyle, and values get valueColor, valueSize and valueStyle. The value views become public final fields. The labels are declared as locals at the top of the constructor, and a comment there states it plainly: each label is styled once and never stored. Once the constructor returns, nothing in the holder can reach a label again.

That is what causes the gap. The adapter binds rows by calling setText on the value fields with things like item.getReason() and item.getRemarks(). If a payment has no reason, the value view gets an empty string and the "Reason" label stays on the card next to nothing. The adapter cannot do better, because the holder gives it no handle on the label. The holder is the only place that knows which label goes with which value, so the pairing has to live here.

The fix I want is for the holder to remember, for every value view, the label that belongs to it. It should also offer one public way to set a row's value that shows or hides both views together. I keep this pairing in a private map from value TextView to label TextView, filled while the constructor builds the rows. The thirteen value fields keep their names, types and finality, so every line of the adapter that touches dateValue, amountValue, remarksValue and the rest still compiles and behaves exactly as before.

One alternative the code suggests is to turn the thirteen label locals into thirteen more public fields and let the adapter hide them itself. That would put the pairing knowledge in the adapter and double the number of names it has to keep in step. Each new row would need a new label field, a new value field and matching hide logic in two files. A map keyed by the value view keeps the pairing next to the lookups. The adapter then only has to pass the value field it already uses.

To fill the map without repeating three lines per row, I pull the per-row work into one private helper. It takes the activity, the row view, the label id and the value id. It finds and styles the label with the label color, size and style. It finds and styles the value with the value color, size and style, passing the empty string as before. It records the label under the value and returns the value view. Each final value field is then assigned from one call. Calling an instance method from the constructor is safe here. The helper only touches the map, and the map's field initializer has already run by the time the constructor body executes after super(view).

This does change the order of the styling calls. Today all thirteen labels are styled first and then all thirteen values. With the helper, each label is styled just before its own value. Every applyTextStyle call is handed a single view along with constant colors, sizes and styles read from the activity, so the order probably does not matter. That still has to be checked against the styler if it keeps any state between calls. The rows themselves are still set up in the same order as before, from date down to remarks.

The public method takes a value view and a CharSequence. It treats null or zero length as empty and picks View.GONE for empty text, View.VISIBLE otherwise. It sets the text, then applies that visibility to the value view and to the label looked up in the map. Setting the text even when the row is hidden keeps the view's content consistent with the item, so nothing stale is left behind if a later layout pass or accessibility service reads it.

Recycling is the main edge case. A RecyclerView holder bound to a payment with no remarks has its remarks row set to GONE. If the same holder is later bound to a payment that has remarks, the row must come back. That is why the method always sets the visibility explicitly, VISIBLE included, rather than only hiding. A method that only hid rows would leave them hidden forever on a reused card.

If someone passes a TextView that is not one of the holder's value views, the map lookup returns null. Only that view's own text and visibility are changed. I would rather do that than throw, because the method is a convenience for binding and not a contract check. All thirteen value fields are registered, so any of them passed in will find its label.

Text that is only whitespace counts as present and keeps the row visible. I follow the plain "null or empty" rule because the adapter sometimes passes already-formatted strings such as a date and time joined by a space. Trimming could hide rows for reasons that are hard to see from the binding code. Numeric rows the adapter builds with String.valueOf never come out empty, so they stay visible, as they should.

Existing binding stays as it is. The adapter still calls setText directly, and those calls never touch visibility, so all rows stay visible just as today. The new behavior appears only where binding code chooses to call the new method, for example for reason, remarks and details. Nothing about the card's stroke color, the content layout lookup or the share image changes.

Take a payment whose reason is an empty string. Today, after binding, the card shows the "Reason" label with a blank value view beneath or beside it, and both views are VISIBLE. With the new method, passing reasonValue and that empty string sets the text to empty and both the label and the value to GONE. If that holder is then reused for a payment whose reason reads "Duplicate", the same call sets the text to "Duplicate" and both views back to VISIBLE.

Hiding views inside the card's layouts may affect siblings positioned relative to them. RelativeLayout lays out siblings around a GONE view differently from a visible one. The layout file probably arranges these rows in a way that tolerates this, but that still has to be checked for the rows that binding code chooses to hide. Several comments also become false with this change. The class comment says labels are dropped. The constructor comment says labels stay local. The comments on the label and value blocks describe separate lookup-then-style pairs and the remarks value being styled last among values. I rewrite each to describe the row helper and the kept pairing.

A test should build the holder over an inflated card and call the new method on remarksValue with an empty string. It should assert that both remarks views are GONE, then call it again with non-empty text and assert both are VISIBLE with the text set. It should check that null behaves like empty, and that passing a view not owned by the holder changes only that view. A further check should confirm that every one of the thirteen value views is registered with the label of the same row.

@@ -3,7 +3,8 @@
  * held by the PaymentReportActivity behind the given ReportListAdapter. The constructor tints the
  * card stroke with the title bar color, fetches the content layout and share image through
  * ViewUtils.findViewWithSpinner, then finds each label and value TextView and passes it to the
- * activity's styler along with an empty string. Label views are styled once and dropped, while the
+ * activity's styler along with an empty string. Label views are styled once and kept only in a map
+ * keyed by their value view, so that binding code can show or hide a whole row at once, while the
  * card, share image and value views stay as fields for later binding. The adapter's activity must
  * be a PaymentReportActivity, or the casts throw.
  */
@@ -20,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 import androidx.recyclerview.widget.RecyclerView;
 import util.ViewUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PaymentReportViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -48,24 +52,16 @@
     public final TextView paymentTypeValue;
     public final TextView reasonValue;
     public final TextView remarksValue;
+
+    /**
+     * The label of each value view, so that a row's label and value can be shown or hidden together.
+     */
+    private final Map<TextView, TextView> labelsByValue = new HashMap<>();
     
     public PaymentReportViewHolder(ReportListAdapter aActivity, View view) {
         super(view);
     
-        // Labels stay local: each is styled once here and never stored.
-        TextView dateLabel;
-        TextView balanceTypeLabel;
-        TextView fromUserIdLabel;
-        TextView toUserIdLabel;
-        TextView detailsLabel;
-        TextView amountLabel;
-        TextView discountPercentageLabel;
-        TextView discountAmountLabel;
-        TextView totalAmountLabel;
-        TextView statusLabel;
-        TextView paymentTypeLabel;
-        TextView reasonLabel;
-        TextView remarksLabel;
+        // Labels are not stored as fields; each one is recorded against its value view below.
     
         RelativeLayout mainRelativeLayout;
         RelativeLayout contentRelativeLayout;
@@ -93,67 +89,52 @@
                 R.id.imageView_PaymentReportLayout_Share
         );
     
-        // Each lookup is followed at once by its styling call, so adding a label means adding both
-        // lines.
-        dateLabel = view.findViewById(R.id.textView_PaymentReportLayout_Date);
-        // The empty string is passed as the styler's text argument, and the label color, size and
-        // style come from the activity.
-        parentActivity.styler.applyTextStyle(dateLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
-        balanceTypeLabel = view.findViewById(R.id.textView_PaymentReportLayout_BalanceType);
-        parentActivity.styler.applyTextStyle(balanceTypeLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
-        fromUserIdLabel = view.findViewById(R.id.textView_PaymentReportLayout_FUserID);
-        parentActivity.styler.applyTextStyle(fromUserIdLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
-        toUserIdLabel = view.findViewById(R.id.textView_PaymentReportLayout_TUserID);
-        parentActivity.styler.applyTextStyle(toUserIdLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
-        detailsLabel = view.findViewById(R.id.textView_PaymentReportLayout_TransactionDetails);
-        parentActivity.styler.applyTextStyle(detailsLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
-        amountLabel = view.findViewById(R.id.textView_PaymentReportLayout_Amount);
-        parentActivity.styler.applyTextStyle(amountLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
-        discountPercentageLabel = view.findViewById(R.id.textView_PaymentReportLayout_DiscountPercentage);
-        parentActivity.styler.applyTextStyle(discountPercentageLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
-        discountAmountLabel = view.findViewById(R.id.textView_PaymentReportLayout_DiscountAmount);
-        parentActivity.styler.applyTextStyle(discountAmountLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
-        totalAmountLabel = view.findViewById(R.id.textView_PaymentReportLayout_TotalAmount);
-        parentActivity.styler.applyTextStyle(totalAmountLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
-        statusLabel = view.findViewById(R.id.textView_PaymentReportLayout_Status);
-        parentActivity.styler.applyTextStyle(statusLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
-        paymentTypeLabel = view.findViewById(R.id.textView_PaymentReportLayout_PaymentType);
-        parentActivity.styler.applyTextStyle(paymentTypeLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
-        reasonLabel = view.findViewById(R.id.textView_PaymentReportLayout_Reason);
-        parentActivity.styler.applyTextStyle(reasonLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
-        remarksLabel = view.findViewById(R.id.textView_PaymentReportLayout_Remarks);
-        parentActivity.styler.applyTextStyle(remarksLabel, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
-    
-        // Value views use the activity's value color, size and style instead of the label ones, so
-        // labels and values can look different.
-        dateValue = view.findViewById(R.id.textView_PaymentReportLayout_DateV);
-        parentActivity.styler.applyTextStyle(dateValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
-        balanceTypeValue = view.findViewById(R.id.textView_PaymentReportLayout_BalanceTypeV);
-        parentActivity.styler.applyTextStyle(balanceTypeValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
-        fromUserIdValue = view.findViewById(R.id.textView_PaymentReportLayout_FUserIDV);
-        parentActivity.styler.applyTextStyle(fromUserIdValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
-        toUserIdValue = view.findViewById(R.id.textView_PaymentReportLayout_TUserIDV);
-        parentActivity.styler.applyTextStyle(toUserIdValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
-        detailsValue = view.findViewById(R.id.textView_PaymentReportLayout_TransactionDetailsV);
-        parentActivity.styler.applyTextStyle(detailsValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
-        amountValue = view.findViewById(R.id.textView_PaymentReportLayout_AmountV);
-        parentActivity.styler.applyTextStyle(amountValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
-        discountPercentageValue = view.findViewById(R.id.textView_PaymentReportLayout_DiscountPercentageV);
-        parentActivity.styler.applyTextStyle(discountPercentageValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
-        discountAmountValue = view.findViewById(R.id.textView_PaymentReportLayout_DiscountAmountV);
-        parentActivity.styler.applyTextStyle(discountAmountValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
-        totalAmountValue = view.findViewById(R.id.textView_PaymentReportLayout_TotalAmountV);
-        parentActivity.styler.applyTextStyle(totalAmountValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
-        statusValue = view.findViewById(R.id.textView_PaymentReportLayout_StatusV);
-        parentActivity.styler.applyTextStyle(statusValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
-        paymentTypeValue = view.findViewById(R.id.textView_PaymentReportLayout_PaymentTypeV);
-        parentActivity.styler.applyTextStyle(paymentTypeValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
-        reasonValue = view.findViewById(R.id.textView_PaymentReportLayout_ReasonV);
-        parentActivity.styler.applyTextStyle(reasonValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
-        remarksValue = view.findViewById(R.id.textView_PaymentReportLayout_RemarksV);
-        // Remarks is the last value to be styled; all thirteen value views are set up in this same
-        // order as their labels.
-        parentActivity.styler.applyTextStyle(remarksValue, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
+        // Each row finds and styles its label, then its value, and records the label under the
+        // value view. Labels use the activity's label color, size and style and values use the value
+        // ones, so labels and values can look different. Remarks is the last of the thirteen rows.
+        dateValue = styleRow(parentActivity, view, R.id.textView_PaymentReportLayout_Date, R.id.textView_PaymentReportLayout_DateV);
+        balanceTypeValue = styleRow(parentActivity, view, R.id.textView_PaymentReportLayout_BalanceType, R.id.textView_PaymentReportLayout_BalanceTypeV);
+        fromUserIdValue = styleRow(parentActivity, view, R.id.textView_PaymentReportLayout_FUserID, R.id.textView_PaymentReportLayout_FUserIDV);
+        toUserIdValue = styleRow(parentActivity, view, R.id.textView_PaymentReportLayout_TUserID, R.id.textView_PaymentReportLayout_TUserIDV);
+        detailsValue = styleRow(parentActivity, view, R.id.textView_PaymentReportLayout_TransactionDetails, R.id.textView_PaymentReportLayout_TransactionDetailsV);
+        amountValue = styleRow(parentActivity, view, R.id.textView_PaymentReportLayout_Amount, R.id.textView_PaymentReportLayout_AmountV);
+        discountPercentageValue = styleRow(parentActivity, view, R.id.textView_PaymentReportLayout_DiscountPercentage, R.id.textView_PaymentReportLayout_DiscountPercentageV);
+        discountAmountValue = styleRow(parentActivity, view, R.id.textView_PaymentReportLayout_DiscountAmount, R.id.textView_PaymentReportLayout_DiscountAmountV);
+        totalAmountValue = styleRow(parentActivity, view, R.id.textView_PaymentReportLayout_TotalAmount, R.id.textView_PaymentReportLayout_TotalAmountV);
+        statusValue = styleRow(parentActivity, view, R.id.textView_PaymentReportLayout_Status, R.id.textView_PaymentReportLayout_StatusV);
+        paymentTypeValue = styleRow(parentActivity, view, R.id.textView_PaymentReportLayout_PaymentType, R.id.textView_PaymentReportLayout_PaymentTypeV);
+        reasonValue = styleRow(parentActivity, view, R.id.textView_PaymentReportLayout_Reason, R.id.textView_PaymentReportLayout_ReasonV);
+        remarksValue = styleRow(parentActivity, view, R.id.textView_PaymentReportLayout_Remarks, R.id.textView_PaymentReportLayout_RemarksV);
+    }
+
+    /**
+     * Finds one label and its value view, styles both with the empty string as the styler's text
+     * argument, records the label under its value view and returns the value view.
+     */
+    private TextView styleRow(PaymentReportActivity parentActivity, View view, int labelId, int valueId) {
+        TextView label = view.findViewById(labelId);
+        parentActivity.styler.applyTextStyle(label, "", parentActivity.labelColor, parentActivity.labelSize, parentActivity.labelStyle);
+        TextView value = view.findViewById(valueId);
+        parentActivity.styler.applyTextStyle(value, "", parentActivity.valueColor, parentActivity.valueSize, parentActivity.valueStyle);
+        labelsByValue.put(value, label);
+        return value;
+    }
+
+    /**
+     * Sets the text of one of this holder's value views and shows its row, or hides the row's label
+     * and value together when the text is null or empty. Visibility is always set, so a recycled
+     * card gets a hidden row back once it has a value again. A view that is not one of this holder's
+     * value views only has its own text and visibility changed.
+     */
+    public void setRowValue(TextView valueView, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        valueView.setText(text);
+        valueView.setVisibility(visibility);
+        TextView label = labelsByValue.get(valueView);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
     }
 
 
